QrScannerScreenContent mixes the haptic feedback for scan results with the layout of the scanner screen. A reader has to get past the haptic service lookup, the effect and its rule before reaching the layout. Separate the two so that each can be read and changed on its own. The haptic pulse must behave exactly as it does today, and the public composables must keep their signatures.

QrScannerScreenContent currently does two jobs. Before it reaches the Box, it reads LocalHapticFeedback.current into haptic and starts a LaunchedEffect keyed on state.scanStatus, which performs a LongPress pulse when the status is not ScanStatus.Scanning. None of this contributes to the layout, and haptic has no use other than inside that effect. The comment explaining the rule also sits in the middle of the function, so the description of the feedback interrupts the description of the screen.

I move the lookup, the effect and the comment into a private composable, ScanResultHapticEffect, and call it where the effect stands now. It takes only the ScanStatus, because that is the only part of the state the rule depends on, and the signature then shows that the message has no influence on the pulse. This assumes that scanStatus is declared as a non-null ScanStatus, which is probably so given the comparison with ScanStatus.Scanning. Passing haptic in as a second parameter would leave the lookup in the content function, so the new composable reads it itself. I also considered moving the effect up to QrScannerScreen, but anyone who uses QrScannerScreenContent directly would then lose the pulse.

The timing has to stay the same, and it depends on the key. The new composable keeps scanStatus as key1, so recomposition with an equal status does not restart the effect. For example, when the first state has ScanStatus.Scanning, the effect runs, the condition is false and there is no pulse, both now and after the change. When the next state carries a status other than Scanning, the key changes, the effect restarts and performs one LongPress pulse in both versions. If only messageRes changes after that, the key is equal and nothing further happens.

Two less obvious cases also carry over. A return to Scanning restarts the effect but gives no pulse, because the condition is false again. If the content enters the composition with a status that is already a result, the effect's first run does give a pulse. That follows from how LaunchedEffect works, and I leave it alone because this is a restructuring and not a change of the rule. The call stays unconditional and ahead of the Box, so the effect lives exactly as long as the content does. QrScannerScreenContent keeps its parameters, and the existing imports cover everything the new composable needs.

A test should go through QrScannerScreenContent, since the new composable is private to the file. With a recording HapticFeedback provided through LocalHapticFeedback, it should expect no pulse for Scanning, one LongPress after a change to a result status, and still one after a recomposition that changes only messageRes. Returning to Scanning should add none, and a second change to a result status should bring the count to two.

@@ -51,14 +51,7 @@
     action: (QrScannerAction) -> Unit,
 ) {
     val inspectionMode = LocalInspectionMode.current
-    val haptic = LocalHapticFeedback.current
-    // Runs once per scan status change, so each scan result (a refused or taken code) gives one
-    // haptic pulse; the status the screen opens with, scanning, gives none.
-    LaunchedEffect(key1 = state.scanStatus) {
-        if (state.scanStatus != ScanStatus.Scanning) {
-            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-        }
-    }
+    ScanResultHapticEffect(scanStatus = state.scanStatus)
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart,
@@ -79,3 +72,17 @@
         )
     }
 }
+
+// Runs once per scan status change, so each scan result (a refused or taken code) gives one
+// haptic pulse; the status the screen opens with, scanning, gives none. It draws nothing.
+@Composable
+private fun ScanResultHapticEffect(
+    scanStatus: ScanStatus,
+) {
+    val haptic = LocalHapticFeedback.current
+    LaunchedEffect(key1 = scanStatus) {
+        if (scanStatus != ScanStatus.Scanning) {
+            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
+}
